The rendering tests leave most of the sprite and tiling rules unchecked. The body test draws one deepslate golem, so only the sprite its id happens to pick is ever verified, and no test draws a golem that spawned on another block. That means the renderer could ignore the synced surface block entirely and still pass. The tiling test only splits a quad along u, so splitting along v, splitting along both axes, and quads that sit far from the origin are never exercised. These rules should be pinned down before anyone reworks the renderer or the tiling consumer.

The job11 body test builds a client level with a deepslate floor and adds one golem. It renders that golem and picks the expected sprite from the golem's id: `deepslate_top` for an even id and `deepslate` for an odd one. It then checks that every UV lies inside that sprite and that there are more than 4 * 5 * 6 vertices. Because there is only one golem, only one branch of the parity rule runs in any given run, and which branch it is depends on the entity counter. If the renderer drew `deepslate_top` for every id, the test would still pass whenever the id came out even.

The second gap matters more. job3 shows that the surface block is synced data: a server golem on iron ore that has run `finalizeSpawn` reports `minecraft:iron_ore`, and a client golem that receives its `packDirty` values reports the same. Nothing connects that to drawing. No rendering test uses a block other than deepslate. The client level's floor is also deepslate, and so is the default surface, so a renderer that read the block under the golem, or ignored the surface altogether, could not be told apart from a correct one.

To close that gap I want a client golem whose synced surface is iron ore, sitting on a client level whose floor is deepslate. If the drawn UVs fall inside `block/iron_ore`, the sprite must have come from synced data. Building such a golem takes the same steps job3 already uses. First, a server golem on an iron ore cave runs `finalizeSpawn`. Second, a fresh golem created on the client level takes that golem's `packDirty` values through `assignValues`. I will put these steps into two small helpers, `spawned` and `synced`, instead of writing them out a third time.

`synced` only creates the copy and assigns the data. It does not position the copy or add it to a level, because job3's copy is never added to its level and I do not want that test to change. With the helper, job3 creates the same golem and assigns the same values in the same order, so its check stays exactly as strict. job9 is different. It copies the crawler's data into a golem that already exists, so it keeps its inline `assignValues` call.

One caution applies to `packDirty`. It probably hands over only values that are still dirty and then marks them clean, so each server golem should feed exactly one client copy. The new test therefore spawns two server golems, one at x 0.5 and one at x 2.5, and syncs each of them once.

I also want both parities in both tests, and that depends on creation order. In the iron ore test, if I created a server golem, then its copy, then the second server golem, then its copy, the two copies would probably be two ids apart and share a parity. So I spawn both server golems first and create the two client copies back to back in one `List.of`. For deepslate, I add a neighbour golem at x 2.5 right after the first one. In both tests I assert `assertNotEquals` on the two ids modulo 2. If ids ever stop being consecutive, the failure names the broken premise instead of silently testing one branch twice.

For iron ore, the expectation is `block/iron_ore` for both ids. Iron ore has a single texture for all faces, so the parity rule that chooses between deepslate's top and side textures has nothing to choose between.

The checks for "drawn with this sprite" now run for four golems, so I move them into `assertDrawnWith(golem, sprite)`. This helper renders the golem alone. It asserts that the only render type is `entityCutoutNoCull` over the block atlas, that every UV is inside the named sprite's U0 to U1 and V0 to V1, and that the vertex count is above 4 * 5 * 6. These are the same three checks as before, with the sprite name added to the in-rectangle message. After this change, the part of job11 that covers glowing, invisibility and spectators still works on the first golem through fresh `render` calls, so it is unaffected. The old local `buffers`, `cutout` and `expected` variables are not used after that block.

The tiling test has the same shape. Its sprite spans u 0.5 to 0.75 and v 0 to 0.25. The only split case is a quad with u 0 to 2 and v 0 to 1, which gives 8 vertices, first-tile u values of 0.75, 0.5, 0.5, 0.75, and a second tile that starts at x 1. The rotated case checks the wrapping fallback, where u 1 wraps to 0 and maps to 0.5, and u 0.5 maps to 0.625. Nothing checks that v is split at whole values, that both axes split together, or that a quad with large UVs is reduced to its fraction. The v axis is never split in any case, so a consumer that only ever cut along u would pass.

Every case builds a new buffer source, a new `TilingVertexConsumer` over an outline buffer, and the same eleven-argument `addVertex` loop. I will move that into a `tile(sprite, corners)` helper that returns the emitted vertex list, with the argument comment moved onto it. The two existing cases keep their assertions word for word.

I add three new cases to the tiling test, each with worked values. The first is a quad with u 0 to 0.5 and v 0 to 3. It crosses v 1 and v 2, so it should become three tiles and 12 vertices. Its x values should stay at the two edges, 0 and 0.5, which shows that the cut was along v. Every tile spans a whole v, so v lands only on 0 and 0.25. The u values 0 and 0.5 map to 0.5 and 0.5 + 0.5 * 0.25 = 0.625, and each occurs six times.

The second new case is a quad from 0 to 2 on both axes. It should give four tiles and 16 vertices, with x values of 0, 1 and 2. By the same per-tile reasoning as the existing first tile, half of the u values should be 0.75 and half 0.5, and v should again be only 0 and 0.25.

The third new case is a quad from u 2.25 to 2.75 and v 3.25 to 3.75. It crosses no whole value, so it should stay as 4 vertices. Only the fractions count: u maps to 0.5625 and 0.6875, and v maps to 0.0625 and 0.1875. All of these values are exact in float.

I deliberately compare sorted distinct values and counts rather than vertex order. The existing first case shows that a tiled quad's corners need not come out in input order, since the first tile reads 0.75 before 0.5. Pinning the order would specify more than the rule actually says.

Finally, the header comment describes the level and entity helpers, so it now also mentions `spawned` and `synced`. No imports are needed: `assertNotEquals` comes from the existing wildcard static import, and the stream calls work on the `List` already in use.

@@ -2,9 +2,11 @@
  * Boots the NeoForge mod once with FMLLoader.load(Dist.CLIENT), then checks each job and its rules
  * against levels built by small helpers. cave lays a 13 by 13 floor with an optional roof at y 5.
  * golem and player create entities at y 1 and add them, with player choosing LocalPlayer on a
- * client level. tick steps a level. Server checks use ServerLevel and client checks use new
+ * client level. tick steps a level. spawned runs finalizeSpawn on a new server golem, so it
+ * records the floor under it. Server checks use ServerLevel and client checks use new
  * Level(true), and several tests cross the two by copying packDirty entity data into a client
- * golem. The Minecraft instance is shared, so tests that set its player reset it to null, and the
+ * golem, which synced does for a fresh one. The Minecraft instance is shared, so tests that set
+ * its player reset it to null, and the
  * renderer-registration test puts back the provider it removes.
  */
 package neoforge.io.github.jason13official.evil_stone_golem;
@@ -108,6 +110,24 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
+    /** A golem added at y 1 that has run finalizeSpawn, so it records the block under it. */
+    static EvilStoneGolem spawned(ServerLevel level, double x, double z) {
+        EvilStoneGolem golem = golem(level, x, z);
+        golem.finalizeSpawn(level, level.getCurrentDifficultyAt(golem.blockPosition()), MobSpawnType.NATURAL, null);
+        return golem;
+    }
+
+    /**
+     * A fresh golem on the client level carrying the server golem's dirty data, the way a sync
+     * would. packDirty hands over only what is still dirty, so each server golem feeds one copy;
+     * the copy is neither placed nor added to the level.
+     */
+    static EvilStoneGolem synced(Level client, EvilStoneGolem server) {
+        EvilStoneGolem copy = ModEntities.EVIL_STONE_GOLEM.create(client);
+        copy.getEntityData().assignValues(server.getEntityData().packDirty());
+        return copy;
+    }
+
     @Test
     void job1RegistersTypeEggAttributesAndAssets() {
         // Looking the type up by id proves it is registered under
@@ -166,10 +186,9 @@
         assertEquals("minecraft:deepslate", golem.getSurfaceBlockId().toString());
         golem.finalizeSpawn(level, level.getCurrentDifficultyAt(golem.blockPosition()), MobSpawnType.NATURAL, null);
         assertEquals("minecraft:iron_ore", golem.getSurfaceBlockId().toString());
-        EvilStoneGolem copy = ModEntities.EVIL_STONE_GOLEM.create(new Level(true));
         // Carries the server golem's dirty data over to a golem on a client level the way a sync
         // would, checking that the surface block is synced data.
-        copy.getEntityData().assignValues(golem.getEntityData().packDirty());
+        EvilStoneGolem copy = synced(new Level(true), golem);
         assertEquals("minecraft:iron_ore", copy.getSurfaceBlockId().toString());
         EvilStoneGolem loaded = ModEntities.EVIL_STONE_GOLEM.create(level);
         // Saves and loads into a fresh golem that never ran finalizeSpawn, so only saved data can
@@ -432,19 +451,15 @@
         Level level = cave(new Level(true), Blocks.DEEPSLATE, false);
         minecraft.player = new LocalPlayer(level);
         EvilStoneGolem golem = golem(level, 0.5, 0.5);
-        MultiBufferSource.BufferSource buffers = render(golem);
-        RenderType cutout = RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
-        assertEquals(List.of(cutout), List.copyOf(buffers.vertices.keySet()));
-        // The sprite follows the golem's id: even ids draw block/deepslate_top and odd ids
-        // block/deepslate, so for example id 42 draws deepslate_top.
-        String sprite = golem.getId() % 2 == 0 ? "minecraft:block/deepslate_top" : "minecraft:block/deepslate";
-        TextureAtlasSprite expected = minecraft.getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.parse(sprite));
-        for (MultiBufferSource.Vertex v : buffers.vertices.get(cutout)) {
-            // Every vertex's UV must stay inside the chosen sprite's U0 to U1 and V0 to V1
-            // rectangle, even after tiling.
-            assertTrue(v.u >= expected.getU0() && v.u <= expected.getU1() && v.v >= expected.getV0() && v.v <= expected.getV1());
+        // A neighbour created right after takes the next id, so between them both sprites of
+        // deepslate are drawn and not only the one the first golem's id happens to pick.
+        EvilStoneGolem neighbour = golem(level, 2.5, 0.5);
+        assertNotEquals(golem.getId() % 2, neighbour.getId() % 2, "consecutive golems have ids of both parities");
+        for (EvilStoneGolem drawn : List.of(golem, neighbour)) {
+            // The sprite follows the golem's id: even ids draw block/deepslate_top and odd ids
+            // block/deepslate, so for example id 42 draws deepslate_top.
+            assertDrawnWith(drawn, drawn.getId() % 2 == 0 ? "minecraft:block/deepslate_top" : "minecraft:block/deepslate");
         }
-        assertTrue(buffers.vertices.get(cutout).size() > 4 * 5 * 6, "faces wider than 16 texels are tiled");
         // Glowing adds an outline render type. Invisible draws nothing for a normal player, while
         // a spectator player still sees it through itemEntityTranslucentCull only.
         golem.setGlowingTag(true);
@@ -464,6 +479,48 @@
         return buffers;
     }
 
+    /**
+     * Draws the golem alone and checks that it comes out as one cutout layer whose every UV lies
+     * in the named sprite, with enough vertices that the body faces were tiled.
+     */
+    static void assertDrawnWith(EvilStoneGolem golem, String sprite) {
+        MultiBufferSource.BufferSource buffers = render(golem);
+        RenderType cutout = RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
+        assertEquals(List.of(cutout), List.copyOf(buffers.vertices.keySet()));
+        TextureAtlasSprite expected = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS).apply(ResourceLocation.parse(sprite));
+        for (MultiBufferSource.Vertex v : buffers.vertices.get(cutout)) {
+            // Every vertex's UV must stay inside the chosen sprite's U0 to U1 and V0 to V1
+            // rectangle, even after tiling.
+            assertTrue(v.u >= expected.getU0() && v.u <= expected.getU1() && v.v >= expected.getV0() && v.v <= expected.getV1(), "inside " + sprite);
+        }
+        assertTrue(buffers.vertices.get(cutout).size() > 4 * 5 * 6, "faces wider than 16 texels are tiled");
+    }
+
+    @Test
+    void job11DrawsTheSpriteOfTheBlockItSpawnedOn() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // The client floor is deepslate, so an iron ore sprite can only come from the synced
+        // surface block and not from the default or from whatever lies under the client golem.
+        Level level = cave(new Level(true), Blocks.DEEPSLATE, false);
+        minecraft.player = new LocalPlayer(level);
+        ServerLevel server = cave(new ServerLevel(), Blocks.IRON_ORE, false);
+        EvilStoneGolem first = spawned(server, 0.5, 0.5), second = spawned(server, 2.5, 0.5);
+        // Both client copies are created back to back, after both server golems, so their ids are
+        // consecutive and the id rule that splits deepslate in two meets both its branches.
+        List<EvilStoneGolem> copies = List.of(synced(level, first), synced(level, second));
+        assertNotEquals(copies.get(0).getId() % 2, copies.get(1).getId() % 2, "consecutive golems have ids of both parities");
+        double x = 0.5;
+        for (EvilStoneGolem copy : copies) {
+            assertEquals("minecraft:iron_ore", copy.getSurfaceBlockId().toString());
+            copy.setPos(x, 1, 0.5);
+            level.addFreshEntity(copy);
+            x += 2;
+            // Iron ore has one texture for every face, so either id draws block/iron_ore.
+            assertDrawnWith(copy, "minecraft:block/iron_ore");
+        }
+        minecraft.player = null;
+    }
+
     @Test
     void job11RegistersTheRendererOnTheClientDistOnly() throws Exception {
         // Removes the renderer provider that the client load registered, rebuilds the mod for
@@ -477,33 +534,67 @@
         FMLLoader.construct(Dist.CLIENT);
     }
 
+    /**
+     * Feeds one quad through a fresh tiling consumer over an outline buffer and returns what comes
+     * out. Each corner is x, y, u, v; the arguments are position (x, y, 0), colour -1, UV, overlay
+     * 0, light 0 and normal (0, 0, 1).
+     */
+    static List<MultiBufferSource.Vertex> tile(TextureAtlasSprite sprite, float[][] corners) {
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+        TilingVertexConsumer tiling = new TilingVertexConsumer(buffers.getBuffer(RenderType.outline(InventoryMenu.BLOCK_ATLAS)), sprite);
+        for (float[] c : corners) tiling.addVertex(c[0], c[1], 0, -1, c[2], c[3], 0, 0, 0, 0, 1);
+        return buffers.vertices.values().iterator().next();
+    }
+
     @Test
     void tilingSplitsAQuadAtEachWholeUvAndMapsItIntoTheSprite() {
-        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         // The sprite's U spans 0.5 to 0.75 and its V spans 0 to 0.25, as the mapped values below
         // bear out.
         TextureAtlasSprite sprite = new TextureAtlasSprite(null, 0.5F, 0.75F, 0, 0.25F);
-        TilingVertexConsumer tiling = new TilingVertexConsumer(buffers.getBuffer(RenderType.outline(InventoryMenu.BLOCK_ATLAS)), sprite);
         float[][] corners = {{0, 0, 0, 0}, {2, 0, 2, 0}, {2, 1, 2, 1}, {0, 1, 0, 1}};
-        // The arguments are position, colour -1, UV, overlay 0, light 0 and normal (0, 0, 1); the
-        // quad is 2 wide with u from 0 to 2.
-        for (float[] c : corners) tiling.addVertex(c[0], c[1], 0, -1, c[2], c[3], 0, 0, 0, 0, 1);
-        List<MultiBufferSource.Vertex> out = buffers.vertices.values().iterator().next();
+        // The quad is 2 wide with u from 0 to 2.
+        List<MultiBufferSource.Vertex> out = tile(sprite, corners);
         // The whole value u 1 splits the quad into two tiles of four vertices each. Each tile's u
         // values land on the sprite's ends 0.5 and 0.75.
         assertEquals(8, out.size(), "two tiles along u");
         assertEquals(List.of(0.75F, 0.5F, 0.5F, 0.75F), out.subList(0, 4).stream().map(v -> v.u).toList());
         assertEquals(1.0F, out.get(5).x, "the second tile starts half way");
 
-        buffers = new MultiBufferSource.BufferSource();
-        tiling = new TilingVertexConsumer(buffers.getBuffer(RenderType.outline(InventoryMenu.BLOCK_ATLAS)), sprite);
         // These rotated corners match no tile edge, so they pass through unsplit. Each u is
         // wrapped, so 1 becomes 0 and maps to 0.5 like u 0, while 0.5 maps to 0.5 + 0.5 * 0.25 =
         // 0.625.
         float[][] rotated = {{0, 0, 0.5F, 0}, {1, 0, 1, 0.5F}, {1, 1, 0.5F, 1}, {0, 1, 0, 0.5F}};
-        for (float[] c : rotated) tiling.addVertex(c[0], c[1], 0, -1, c[2], c[3], 0, 0, 0, 0, 1);
-        out = buffers.vertices.values().iterator().next();
+        out = tile(sprite, rotated);
         assertEquals(List.of(0.625F, 0.5F, 0.625F, 0.5F), out.stream().map(v -> v.u).toList(), "unmatched corners pass through, each UV wrapped (1 to 0)");
+
+        // A quad half a unit wide and 3 tall in v crosses the whole values v 1 and v 2, so it
+        // splits into three tiles along v only: 12 vertices whose x stays at the quad's two edges.
+        // Every tile spans a whole v, so v lands only on the sprite's ends 0 and 0.25, while u 0
+        // and 0.5 map to 0.5 and 0.5 + 0.5 * 0.25 = 0.625, six vertices each.
+        out = tile(sprite, new float[][] {{0, 0, 0, 0}, {0.5F, 0, 0.5F, 0}, {0.5F, 3, 0.5F, 3}, {0, 3, 0, 3}});
+        assertEquals(12, out.size(), "three tiles along v");
+        assertEquals(List.of(0.0F, 0.5F), out.stream().map(v -> v.x).distinct().sorted().toList(), "a split along v cuts no new x");
+        assertEquals(List.of(0.5F, 0.625F), out.stream().map(v -> v.u).distinct().sorted().toList());
+        assertEquals(6L, out.stream().filter(v -> v.u == 0.625F).count());
+        assertEquals(List.of(0.0F, 0.25F), out.stream().map(v -> v.v).distinct().sorted().toList(), "each tile fills the sprite along v");
+
+        // A 2 by 2 quad crosses u 1 and v 1 and splits into four tiles, 16 vertices, with x cut at
+        // 1. Each tile covers the whole sprite, so half of the u values are 0.75 and half 0.5, and
+        // v lands only on 0 and 0.25.
+        out = tile(sprite, new float[][] {{0, 0, 0, 0}, {2, 0, 2, 0}, {2, 2, 2, 2}, {0, 2, 0, 2}});
+        assertEquals(16, out.size(), "two tiles along u times two along v");
+        assertEquals(List.of(0.0F, 1.0F, 2.0F), out.stream().map(v -> v.x).distinct().sorted().toList(), "the tiles meet at x 1");
+        assertEquals(List.of(0.5F, 0.75F), out.stream().map(v -> v.u).distinct().sorted().toList());
+        assertEquals(8L, out.stream().filter(v -> v.u == 0.75F).count());
+        assertEquals(List.of(0.0F, 0.25F), out.stream().map(v -> v.v).distinct().sorted().toList());
+
+        // A quad inside one tile, u 2.25 to 2.75 and v 3.25 to 3.75, crosses no whole value and
+        // stays one quad of 4 vertices. Only the fraction counts: u maps to 0.5 + 0.25 * 0.25 =
+        // 0.5625 and 0.5 + 0.75 * 0.25 = 0.6875, and v to 0.0625 and 0.1875.
+        out = tile(sprite, new float[][] {{0, 0, 2.25F, 3.25F}, {1, 0, 2.75F, 3.25F}, {1, 1, 2.75F, 3.75F}, {0, 1, 2.25F, 3.75F}});
+        assertEquals(4, out.size(), "no whole value is crossed");
+        assertEquals(List.of(0.5625F, 0.6875F), out.stream().map(v -> v.u).distinct().sorted().toList());
+        assertEquals(List.of(0.0625F, 0.1875F), out.stream().map(v -> v.v).distinct().sorted().toList(), "tiles far from the origin still land inside the sprite");
     }
 
     @Test
